On the system permission screen, tapping a row always asks for that permission again, even when it is already held. A user who wants to switch location, device or overlay access off gets no way to do it from here. Likewise, once the system has stopped showing its dialog for a group, further taps lead nowhere. A tap should take the user to the matching system settings page in both cases; for a blocked group, that applies once this screen has already asked. Partly granted groups should still be requested, the switches should show what they show today, and a device lacking the settings page should keep today's request.

The three permission rows each do one thing when tapped. The location and device rows call EPermission.runtime(...).request(null) for their group, and the float window row calls OverlaysUtils.requestOverlayPermission(this,null). None of them looks at whether the permission is already held, so a row whose switch is on and a row whose switch is off take the same path.

That is a poor fit for a row drawn with a switch. Android has no dialog for giving a runtime permission back; the user can only do that in system settings. Asking again for something already granted normally returns at once with nothing on screen, so a tap meant to turn location off probably looks like a dead row. The same happens at the other end: once the user has refused for good, the platform answers the request itself and no dialog appears.

The cause is that the check results are reduced to a single boolean and then dropped. onLocatePermissionResult and onDevicePermissionResult both receive permissions and noPermissions, compute permissionGranted from the first, set the switch and forget the rest. By the time the user taps, nothing remembers which permissions of the group are still missing. So I keep a small state object per group, filled from those same two methods, and let the tap consult it.

The switch itself cannot serve as that memory. It goes on as soon as permissions holds at least one entry, which covers a group that is only partly granted. If a tap went to settings whenever the switch was on, a user with coarse but not fine location would lose the request they get today. Hence the state has its own notion of fully granted: something is granted and nothing is missing. The switch rule stays exactly as it is.

Take the location group with permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and noPermissions null. Today permissionGranted is true, the switch goes on, and a tap issues another request. With the new state, missing becomes an empty array and fullyGranted is true, so the tap opens the application details page instead. Now take permissions holding only ACCESS_COARSE_LOCATION and noPermissions holding ACCESS_FINE_LOCATION. The switch is on in both versions, but missing has length 1, fullyGranted is false, and the first tap still requests the group.

Detecting a permanent refusal is the delicate part. The platform offers shouldShowRequestPermissionRationale, but it returns false both before the first request and after a final refusal, so on its own it would send a first-time user straight to settings. I therefore pair it with a requested flag that is set just before this screen asks. Only when we have asked, something is still missing, and no missing permission has a rationale do I treat the group as blocked.

That choice has a visible cost: if the user refused for good on an earlier visit, the first tap still makes a request that shows nothing, and the second one goes to settings. Remembering the flag across visits would save that tap, but it would mean storing a new setting that can go stale when the user changes things in system settings. An in-memory flag is simpler and errs towards asking, which is the present behaviour. A user who dismisses the dialog without choosing may also land in settings on the next tap, and the permission can be granted there just as well.

A more direct route would be to give request a callback in place of null and react to the refusal there. I prefer not to lean on that: this code only ever passes null, so the callback's contract would have to be checked first. It would also open settings right after the user has said no, which is pushy. Acting on the next tap means the user has asked for it.

The requested flag is cleared when a check finds the group fully granted. Otherwise a request that succeeded could later count against the user if the permission is withdrawn while the screen is still alive. After such a withdrawal the next tap should begin with an ordinary request again, and with the flag reset it does.

For the overlay row there is no group to track, so I ask OverlaysUtils.hasOverlayPermission at the moment of the tap. If the permission is held, the tap opens the platform's overlay management page for this package; if not, it calls requestOverlayPermission as it does now. Both settings pages take the same package Uri, so one helper that receives the action serves all three rows.

Some devices lack one of these pages, and the overlay action does not exist before Android 6. The helper catches ActivityNotFoundException and returns false, and every row then falls through to the request it makes today. The rationale call also needs Android 6, so below that version a group never counts as blocked. Null arrays need care as well: a null noPermissions is read as nothing missing, but with null or empty permissions the group is still not fully granted, so the tap requests as before. I assume the library reports the missing entries when a group is partly granted, which is worth confirming.

Nothing new is needed to bring the switches up to date. The resume hook already exists so that changes made in permission dialogs or system settings are picked up, and returning from either settings page goes through it. What does need mending is the prose: the opening comment says every tap is a request, and the comment on the location result says noPermissions is not read. Both would become false.

Tests should pin the tap decision for each state. With everything granted, a tap starts the details page and makes no request; with a partial grant, the first tap requests. With a missing permission that has no rationale, the first tap requests and the second opens settings, while a rationale of true keeps it requesting. For the overlay row, held and not held should give the management page and the request respectively. One more case should make the settings page unavailable and check that the request still goes out, and the partial case should also assert that the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Shows switches for the location and device permission groups and, when the float window feature
  * is enabled, for the overlay permission. Each onResume re-reads the current grant state and sets
- * the switches. Tapping a row requests that permission with no callback, so a switch only changes
- * when checkPermissions runs on the next resume.
+ * the switches. Tapping a row requests that permission, or opens system settings when another
+ * request could change nothing. Neither path reports back here, so a switch only changes when
+ * checkPermissions runs on the next resume.
  */
 package com.zalrevio.module.settings;
 
@@ -10,6 +11,11 @@
 import app.permission.constants.PermissionConstants;
 import app.weather.module.floatwindow.config.FloatWindowConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +44,27 @@
     public SwitchButton floatWindowSb;
     @BindView(R.id.sb_locate)
     public SwitchButton locateSb;
+
+    private final GroupState locateState = new GroupState();
+    private final GroupState deviceState = new GroupState();
+
+    /**
+     * What the last check said about one permission group, and whether this screen has asked for
+     * the group since it was last fully granted.
+     */
+    private static class GroupState {
+        private boolean fullyGranted;
+        private boolean requested;
+        private String[] missing = new String[0];
+
+        private void update(boolean anyGranted, String[] noPermissions) {
+            missing = noPermissions == null ? new String[0] : noPermissions;
+            fullyGranted = anyGranted && missing.length == 0;
+            if (fullyGranted) {
+                requested = false;
+            }
+        }
+    }
 
     @Override
     public int provideContentView() {
@@ -62,16 +89,18 @@
 
     /**
      * Counts as granted when the granted array is non-empty, so null or empty turns the switch
-     * off. noPermissions is not read.
+     * off. noPermissions does not affect the switch, only what a tap on the row does.
      */
     private void onLocatePermissionResult(String[] permissions, String[] noPermissions) {
         boolean permissionGranted = permissions != null && permissions.length > 0;
         locateSb.setCheckedImmediatelyNoEvent(permissionGranted);
+        locateState.update(permissionGranted, noPermissions);
     }
 
     private void onDevicePermissionResult(String[] permissions, String[] noPermissions) {
         boolean permissionGranted = permissions != null && permissions.length > 0;
         deviceSb.setCheckedImmediatelyNoEvent(permissionGranted);
+        deviceState.update(permissionGranted, noPermissions);
     }
 
 
@@ -98,6 +127,46 @@
 
 
     /**
+     * The rationale flag is false both before the first request and after a final refusal, so it
+     * only counts once this screen has asked.
+     */
+    private boolean isBlocked(GroupState state) {
+        if (!state.requested || state.missing.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : state.missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the application details page when a request for the group could change nothing.
+     * Returns false when the caller should request the group instead.
+     */
+    private boolean openSettingsIfNeeded(GroupState state) {
+        if (!state.fullyGranted && !isBlocked(state)) {
+            return false;
+        }
+        return openSystemSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Returns false when the device has no page for the action.
+     */
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on every resume so the switches reflect changes made in permission dialogs or system
      * settings while the user was away.
      */
@@ -107,6 +176,10 @@
         checkPermissions();
     }
 
+    /**
+     * A permission row opens system settings when its permission is already held or its dialog is
+     * blocked. Otherwise, or when the settings page is missing, it requests the permission.
+     */
     @OnClick({R.id.iv_back, R.id.rl_locate,
             R.id.rl_device, R.id.rl_float_window})
     public void onClick(View view) {
@@ -119,14 +192,26 @@
                 break;
             }
             case R.id.rl_locate: {
+                if (openSettingsIfNeeded(locateState)) {
+                    break;
+                }
+                locateState.requested = true;
                 EPermission.runtime(this, PermissionConstants.Groups.LOCATION).request(null);
                 break;
             }
             case R.id.rl_device: {
+                if (openSettingsIfNeeded(deviceState)) {
+                    break;
+                }
+                deviceState.requested = true;
                 EPermission.runtime(this, PermissionConstants.Groups.DEVICE).request(null);
                 break;
             }
             case R.id.rl_float_window: {
+                if (OverlaysUtils.hasOverlayPermission(this)
+                        && openSystemSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                    break;
+                }
                 OverlaysUtils.requestOverlayPermission(this,null);
                 break;
             }
